Every successful channel save or move announces the new channel list straight away. Someone rearranging several channels in one sitting therefore makes every listener react once per step, although only the final arrangement matters to them. Let a screen mark the start and end of an editing session on the channel presenter. Changes are still persisted as they happen, but listeners hear about them once, at the end, with the list from the latest successful change. A session without successful changes announces nothing. Screens that never start a session must see exactly today's behaviour.

Both writing paths in this presenter end the same way. When the model reports success, saveChannelOrder posts mineChannels under NEWS_CHANNEL_CHANGED, and moveChannel posts channels under the same key. Each post happens inside the subscriber's notifyChannelChanged, unconditionally, so the number of announcements equals the number of writes that succeeded. Nothing in those lines knows whether the user is halfway through a rearrangement or has just finished one.

That is a poor fit for how moveChannel is meant to be used. It persists a single move, described by a fromPosition and a toPosition, so a user who tidies up a handful of channels produces a handful of calls. Each intermediate arrangement goes out to every listener of the key. Those listeners probably rebuild something visible, such as a set of tabs, so the intermediate announcements cost work and may cause flicker for states that nobody wants to look at.

Take a list holding A, B, C and D. The screen asks for a move from 3 to 0 and then a move from 2 to 1. Under the present lines, two successes give two posts of the channels list, one after each move. If the user goes on to a third and fourth move, there are four posts. The listener only benefits from the last of them, because each later announcement supersedes the one before it.

I want the persistence to stay as it is and only the announcement to wait. Holding back the model calls as well would be a different feature with a real drawback: if the screen went away in the middle of a session, the user's moves would be lost. With only the broadcast deferred, a completed write remains completed, and the worst outcome of an unfinished session is that listeners have not been told yet.

The shape I settle on is a pair of public methods, beginChannelEditing and finishChannelEditing, with a boolean between them and one field for the list that is waiting. Both existing posts go through a single private method, publishChannels. When the flag is set it remembers the list; when it is not, it posts under the key exactly as the two call sites do today. Having one place that posts also means the two writing paths cannot drift apart in how they treat a session.

An alternative would be to delay each announcement by a short time and drop it if another one follows. That needs no cooperation from the screen, but it has to guess how long a pause between two drags may last, and it would delay the announcement for callers that make one change and expect it immediately. A further parameter on moveChannel would be another way, yet saveChannelOrder overrides a method from the contract, so its signature is not something to alter here. An explicit start and end avoids both problems.

Keeping just the latest list is enough. Today a listener that receives several posts ends up with whatever came last, and the held field follows the same rule: a later success overwrites an earlier one, whether it came from a save or from a move. So at the end of a session listeners are given the same list they would have ended on otherwise, without the steps in between. There is no need to queue the lists or to merge them.

With the new lines, the A, B, C, D example goes like this. beginChannelEditing sets the flag, the move from 3 to 0 succeeds and its list is held, and the move from 2 to 1 succeeds and replaces the held reference. No post has happened so far. finishChannelEditing then clears the flag, takes the held list and posts it, so the count is one rather than two. Without beginChannelEditing, the same two moves still give two posts, each at the moment its write succeeds.

The empty session needs care too. If the user opens the editor and leaves without changing anything, finishChannelEditing finds null in the held field and returns without posting, so listeners are not woken for nothing. The same holds when finishChannelEditing is called without a matching start. Calling beginChannelEditing twice simply leaves the flag set and does not discard a list that is already waiting, which is the safe direction to err in.

A write may still be on its way when the session ends. Its success then reaches publishChannels with the flag already cleared, so it is announced immediately, just as it is now. That can mean a second announcement shortly after the first, and I accept it. Counting outstanding writes and waiting for the last one would give a stricter single post, but the wait would depend on every stream reporting exactly one outcome, and one that never did would silence the announcement for good.

Inside finishChannelEditing the order of steps matters. The flag has to be cleared before publishChannels is called, otherwise the list would simply be held again. The held field is also emptied before the post, so that a listener reacting synchronously and starting a new session does not find a stale list there. The list itself is the caller's own object, not a copy, which matches what the present posts hand over; if the caller alters it before the session ends, listeners see it as it stands then.

No caller is forced to adapt. EditChannelActivity is typed on ChannelPresenterImpl itself, so it can use the two methods directly without the contract having to grow, and until it does, its saves and moves are announced as before. When it adopts them, it should finish the session before it tears the presenter down, and the method comment says so. The results probably arrive on the main thread, where the screen would also call these methods, so I add no locking.

The comments need to follow, since the class comment and the one on moveChannel both say that a broadcast comes after each success, and that is now only true outside a session. A test should pin down four things with a recording event target: two moves in a session give no post until the end and then one with the last list; a save after a move wins over it; an empty session gives none; and without a session every success posts at once under NEWS_CHANNEL_CHANGED.

@@ -3,9 +3,10 @@
  * RxSubscriber bound to context, handing the subscription to rxManager and pushing each result
  * into mView. Load calls split the data into the user's subscribed channels and the remaining
  * ones. Save and move calls persist the lists and then broadcast a list on rxManager under the
- * NEWS_CHANNEL_CHANGED key, so other listeners can react. mModel, mView, context and rxManager
- * come from the ChannelContract.ChannelPresenter base, so they need to be in place before any
- * method here runs.
+ * NEWS_CHANNEL_CHANGED key, so other listeners can react. Between beginChannelEditing and
+ * finishChannelEditing the lists are still persisted, but the broadcast waits until the session
+ * is finished and is then sent once. mModel, mView, context and rxManager come from the
+ * ChannelContract.ChannelPresenter base, so they need to be in place before any method here runs.
  */
 package tv.elvodex.elvodex.ui.recommend.presenter;
 
@@ -18,6 +19,14 @@
 import tv.elvodex.elvodex.ui.recommend.contract.ChannelContract;
 
 public class ChannelPresenterImpl extends ChannelContract.ChannelPresenter {
+
+    // True between beginChannelEditing and finishChannelEditing. While it is set, the list of a
+    // successful save or move is held in heldChannels instead of being broadcast.
+    private boolean channelEditing;
+
+    // List of the latest save or move that succeeded during the running session, or null when
+    // there is nothing to broadcast at its end.
+    private ArrayList<ChannelBean.SubBean> heldChannels;
 
     @Override
     public void loadChannelDetail(String accessToken, String expiresTime, String mpOpenid, String cc, String dt, String uid) {
@@ -62,6 +71,7 @@
      * Both lists are final so the anonymous subscriber can still read mineChannels when the save
      * completes. The model's result is cast to String and passed to notifyChannelChanged, but the
      * broadcast carries mineChannels exactly as the caller passed it, not the model's reply.
+     * During an editing session the broadcast is held back until finishChannelEditing.
      */
     @Override
     public void saveChannelOrder(final ArrayList<ChannelBean.SubBean> mineChannels, final ArrayList<ChannelBean.SubBean> moreChannels) {
@@ -72,7 +82,7 @@
             }
 
             protected void notifyChannelChanged(String channelChanges) {
-                rxManager.post("NEWS_CHANNEL_CHANGED", mineChannels);
+                publishChannels(mineChannels);
             }
 
             @Override
@@ -82,9 +92,48 @@
     }
 
     /**
+     * Starts an editing session. Saves and moves are persisted as usual, but listeners are not
+     * told about them until finishChannelEditing is called. Calling this again during a session
+     * has no effect, and a list that is already held stays held.
+     */
+    public void beginChannelEditing() {
+        channelEditing = true;
+    }
+
+    /**
+     * Ends the editing session and broadcasts the list of the latest successful save or move, once.
+     * Nothing is broadcast if no save or move succeeded during the session. A save or move that is
+     * still running at this point is broadcast on its own as soon as it succeeds. Call this before
+     * the screen goes away, otherwise the held list never reaches the listeners.
+     */
+    public void finishChannelEditing() {
+        // The flag goes first, because publishChannels would otherwise hold the list again.
+        channelEditing = false;
+        if (heldChannels == null) {
+            return;
+        }
+        ArrayList<ChannelBean.SubBean> channels = heldChannels;
+        heldChannels = null;
+        publishChannels(channels);
+    }
+
+    /**
+     * Single exit for channel changes. Broadcasts channels under NEWS_CHANNEL_CHANGED right away,
+     * or holds them during an editing session, where a later list replaces an earlier one.
+     */
+    private void publishChannels(ArrayList<ChannelBean.SubBean> channels) {
+        if (channelEditing) {
+            heldChannels = channels;
+            return;
+        }
+        rxManager.post("NEWS_CHANNEL_CHANGED", channels);
+    }
+
+    /**
      * Persists a single move inside channels, for example fromPosition 3 and toPosition 0 to bring
      * the fourth channel to the front. After the model succeeds it broadcasts the same channels
-     * list under NEWS_CHANNEL_CHANGED.
+     * list under NEWS_CHANNEL_CHANGED. During an editing session that broadcast is held back, so
+     * a series of moves reaches the listeners as one change.
      */
     public void moveChannel(final ArrayList<ChannelBean.SubBean> channels, int fromPosition, int toPosition) {
         rxManager.add(mModel.saveChannelOrderWithPosition(channels, fromPosition, toPosition).subscribe(new RxSubscriber(context, false) {
@@ -94,7 +143,7 @@
             }
 
             protected void notifyChannelChanged(String channelChanges) {
-                rxManager.post("NEWS_CHANNEL_CHANGED", channels);
+                publishChannels(channels);
             }
 
             @Override
